Permission requests go through this helper, but nothing helps once a user has denied a permission permanently ("don't ask again"). After that, every new request is refused at once without any dialog. The screen that needs the camera or the basic permissions simply stays blocked, and the user is never told how to recover. We want the helper to offer a way out after a denial. When any of the denied permissions is permanently denied, it should send the user to the app's system settings, for an activity, a support fragment or a framework fragment alike. An optional explanation text should be supported.

Today the helper covers two things. It asks for permissions with request code 1000 for the three kinds of host, returning true when nothing needs asking. It also passes results back to EasyPermissions, which then calls whichever receivers implement its callbacks. The comment on the dispatch method says BaseFragment hands itself over as the receiver. That means the denial side ends in each receiver's own onPermissionsDenied, and the helper offers nothing there.

This gap matters because of how the platform behaves after "don't ask again". requestPermissionsWithRationale still finds hasPermissions false and still calls EasyPermissions.requestPermissions. The system then answers with an immediate denial and shows nothing. Take an activity that passes the camera permissions after the user has ticked "don't ask again". The helper returns false, the request comes back denied, and the user sees no dialog. A second attempt does the same. The only recovery is the app's settings page, and no code here leads there.

EasyPermissions already has the two pieces I need. somePermissionPermanentlyDenied tells a temporary denial from a permanent one. AppSettingsDialog explains the situation and opens the settings page. Both have variants for Activity, the support Fragment and the framework Fragment, the same three host types this class already dispatches on. So I am adding a public entry point that mirrors requestPermissionsWithRationale. It takes the host object, an optional rationale and the list of denied permissions that onPermissionsDenied receives. It returns true only when the settings dialog is actually shown. It is a List rather than an array because that is the form the callback supplies, so callers can pass it straight through. That needs imports for java.util.List and AppSettingsDialog.

I considered doing this inside requestPermissionsWithRationale, so that a request would first check for a permanent denial. I am rejecting that. Before the first request has ever been made, the rationale check that somePermissionPermanentlyDenied relies on also reads false, which looks like "permanently denied". The check is only reliable after a denial has come back, which is exactly when the callback runs. Changing the request path would also change what SplashActivity and UserInfoActivity get back from requestPermissions, and their true/false handling must stay as it is.

The new method follows the existing shape of the three branches. A detached support fragment, which has no context, and a framework fragment with no activity both return false without touching the library. For those hosts the rationale check would fail anyway. An unknown host type returns false, the same way the request method quietly does nothing for one. A null or empty list returns false. I add the rationale to the builder only when it is non-null and non-empty, so the dialog otherwise keeps the library's own text. The overload without a rationale passes null for that reason rather than relying on some particular string. I leave the settings request code at the library default, so callers that want to recheck on return look for that code in onActivityResult, not for 1000.

Two comments also need to stay truthful. The class header has to mention the new responsibility, since it currently describes only requesting and forwarding. The comment at the final return false in the request method should say that a request which was sent can still end in a denial, reported through dispatchPermissionResult. That is where a caller would pick up this new route.

The existing methods keep their behaviour: requestPermissions, requestPermissionsWithRationale and dispatchPermissionResult have the same signatures and results. The new code only adds methods.

Here is what a test should pin down. On an activity, a list holding the camera permission that is permanently denied returns true and shows the dialog. The same list after an ordinary one-time denial returns false and shows nothing. An empty list, a null list, a plain String as host and a detached support fragment all return false. With a non-empty rationale, the dialog shows that text. With the overload, it shows the library default.

@@ -3,6 +3,8 @@
  * or a framework fragment, always with request code 1000, and forwards the results back to
  * EasyPermissions. A true return means nothing needs requesting; false means a request was sent or
  * could not be made.
+ * After a denial it can also send the user to the app's system settings when a permission was
+ * denied permanently, since a new request is then refused without asking.
  */
 package com.miui.media.android.component.util;
 
@@ -12,7 +14,10 @@
 
 import com.miui.media.android.core.util.StringUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -57,6 +62,8 @@
 
         // This is reached both after a request is sent and for a context of any other type, so
         // false alone doesn't tell the caller that a request is pending.
+        // A request that is sent can still end in a denial, which the receivers hear about through
+        // dispatchPermissionResult.
         return false;
     }
 
@@ -67,4 +74,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
 
     }
+
+    public static boolean showSettingsIfPermanentlyDenied(Object context, List<String> deniedPermissions) {
+        // Leaves the dialog with the library's default rationale.
+        return showSettingsIfPermanentlyDenied(context, null, deniedPermissions);
+    }
+
+    public static boolean showSettingsIfPermanentlyDenied(Object context, String rationale, List<String> deniedPermissions) {
+
+        // Nothing was denied, so there is nothing to send the user to the settings for.
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) return false;
+
+        AppSettingsDialog.Builder builder;
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPermissions)) return false;
+            builder = new AppSettingsDialog.Builder(activity);
+
+        } else if (context instanceof Fragment) {
+            Fragment fragment = (Fragment) context;
+            // A detached support fragment cannot show the dialog.
+            if (fragment.getContext() == null) return false;
+            if (!EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedPermissions)) return false;
+            builder = new AppSettingsDialog.Builder(fragment);
+
+        } else if (context instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) context;
+            if (fragment.getActivity() == null) return false;
+            if (!EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedPermissions)) return false;
+            builder = new AppSettingsDialog.Builder(fragment);
+
+        } else {
+            return false;
+        }
+
+        // Without a rationale of its own the dialog keeps the library's default text.
+        if (rationale != null && rationale.length() > 0) builder.setRationale(rationale);
+        builder.build().show();
+        return true;
+    }
 }
